The parental configuration carries a minimum and a maximum birthday, but only as two raw strings. Code that wants to know whether a child's birthday is acceptable has to interpret and compare them itself, and can easily get the edges wrong. The configuration should answer that question for a birthday given as text in ISO form, such as 2012-05-31. Both bounds count as allowed, and a missing bound leaves that side open. A missing or unreadable birthday, or a bound that is present but unreadable, must be refused. Existing behaviour stays as it is.

The class describes itself as an immutable value holding parental settings, birthday bounds among them. Those bounds are two public strings, minBirthday and maxBirthday, which the constructor stores beside the other settings. Nothing at the fields says how they are to be read: whether the limits are inclusive, what null means, or which date format is expected. A holder of this object has the data for the decision but not the decision itself.

That matters because a range check is short enough to be written again wherever it is needed, and each copy can differ in small ways. One may exclude the limit day, another may treat a null bound as a refusal. I know that ProfileActionConsumer casts an incoming action to ParentalConfiguration, so the object does travel to code that works with profiles. Whether that code checks birthdays today still has to be looked at, but the rule belongs with the two values that define it.

So I want one public question on the class, allowsBirthday, which takes the birthday as a string and returns a boolean. A string parameter fits because the bounds are strings too, and the caller then needs no date conversion of its own. A boolean is enough, because the caller only needs to accept or refuse. If a screen later wants to say which limit was missed, the two private checks behind the answer are already separate and could support that.

The tempting shortcut is to compare the strings with compareTo. That works only while every value is zero-padded. Take a maximum of 2012-12-31 and a birthday typed as 2012-5-3: at the first differing character, 5 sorts after 1, so the birthday looks later than the maximum although May comes before December. Text comparison would also accept days that do not exist. I prefer LocalDate, whose parse method accepts only the padded ISO form and rejects impossible dates, and whose isBefore and isAfter compare real calendar days.

The format is the one assumption I have to make. ISO calendar dates are probably what the bounds contain, since that is the usual textual form for a date without a time, but the producer of these values should be checked before anyone relies on the answer. I state the assumption at the fields and on the method, so it is not hidden. If the values turn out to carry a time part, the parse fails and the answer is false, which is noticeable and safe.

Null and unreadable need different treatment for a bound. The comment on equals already speaks of the birthday checks being null-safe, so a null bound is a state the class expects, and I read it as no limit on that side. A bound that is present but cannot be parsed is another matter: somebody meant to set a limit and I cannot tell which. Treating it as open would quietly loosen a parental setting, so it gives false. For the birthday being asked about, null and unreadable both give false, since there is no date to approve.

I considered parsing both bounds in the constructor and keeping LocalDate fields. That would either make construction fail on a malformed bound, where today it simply stores the string, or add state alongside the six values the class is described by. Parsing on demand leaves construction untouched and keeps the strings as the only source of truth. The cost is at most three short parses per question, which is negligible for a check of this kind. Throwing from the method is the other option, but then every caller would need the same catch block.

With a minimum of 2011-01-01 and a maximum of 2024-12-31, the present class offers nothing but those two strings, and the caller must work out the rest. With the new method, 2011-01-01 gives true because the date is not before the minimum, 2010-12-31 gives false, 2024-12-31 gives true and 2025-01-01 gives false. If the maximum is null, 2025-01-01 becomes true while 2010-12-31 stays false. If the minimum is the text soon, every birthday gives false, whatever the maximum says.

Bounds in the wrong order need no special case. When the minimum is later than the maximum, no date can satisfy both checks, so the answer is always false. The method does not compare the birthday with today either: a future date is accepted if the bounds permit it, because the settings define the range and a clock would make the answer of an immutable value change over time. One platform point remains to be checked, namely that java.time is available on the lowest runtime the program supports.

Tests should pin down both limit days and the day just outside each, one null bound at a time and then both null, a null birthday, an unpadded one such as 2012-5-3, an impossible one such as 2023-02-29, and an unreadable bound on either side. The unreadable bound deserves the most care, because that is where a later simplification could merge it with the null case and open the range. The public fields and the constructor keep their names and types, so existing callers compile as before.

@@ -1,15 +1,20 @@
 /*
  * Immutable value holding parental settings: a PIN flag, a flag for children in the music app,
  * birthday bounds, controls and a consent-type code. Equality covers all six fields, and the hash
- * mixes them in declaration order with a multiplier of 31.
+ * mixes them in declaration order with a multiplier of 31. The value also decides whether a given
+ * birthday lies within its own bounds.
  */
 package app.core;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParentalConfiguration {
   public final boolean hasPin;
   public final boolean hasChildrenAllowedInMusicApp;
+  // Inclusive birthday bounds, which allowsBirthday reads as ISO calendar dates (2012-05-31). A null
+  // bound means that there is no limit on that side.
   public final String minBirthday;
   public final String maxBirthday;
   public final ParentalControls parentalControls;
@@ -28,6 +33,36 @@
     this.maxBirthday = maxBirthday;
     this.parentalControls = parentalControls;
     this.privacyPolicyConsentType = privacyPolicyConsentType;
+  }
+
+  /**
+   * Tells whether a birthday, given as an ISO calendar date such as 2012-05-31, lies within
+   * minBirthday and maxBirthday. Both bounds are inclusive, and a null bound leaves its side open.
+   * A birthday that is null or unreadable gives false. So does a bound that is set but unreadable,
+   * because bad data must not widen the allowed range.
+   */
+  public final boolean allowsBirthday(String birthday) {
+    LocalDate date = parseBirthday(birthday);
+    if (date == null) {
+      return false;
+    }
+    return isOnOrAfterMin(date) && isOnOrBeforeMax(date);
+  }
+
+  private boolean isOnOrAfterMin(LocalDate date) {
+    if (this.minBirthday == null) {
+      return true;
+    }
+    LocalDate min = parseBirthday(this.minBirthday);
+    return min != null && !date.isBefore(min);
+  }
+
+  private boolean isOnOrBeforeMax(LocalDate date) {
+    if (this.maxBirthday == null) {
+      return true;
+    }
+    LocalDate max = parseBirthday(this.maxBirthday);
+    return max != null && !date.isAfter(max);
   }
 
   /**
@@ -96,4 +131,19 @@
         + ConsentTypeNames.nameOf(this.privacyPolicyConsentType)
         + ")";
   }
+
+  /**
+   * Reads an ISO calendar date. Gives null when the text is null or is not such a date, so callers
+   * that treat a null bound as open must check for it before calling.
+   */
+  private static LocalDate parseBirthday(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
